The picture-mask tests only exercise typing and, for the password field, Ctrl+V and Ctrl+X. Nothing checks that a plain entry field stops accepting digits once its mask is full, that Backspace and Delete remove the right character around the caret, or that paste, cut and copy work on an ordinary entry field and leave the right text on the clipboard. The repetition syntax is also checked only through a field, never through the picture itself. I want these editing paths covered, so that a regression in key handling or mask matching shows up in this suite.

The test class drives the entry fields by sending KEY_PRESSED events straight to their key listeners. Typed text goes through KeyTyping.type, and control keys go through the private press helper. That helper can only build one kind of event: a key with CTRL_DOWN_MASK and CHAR_UNDEFINED. It is used for Ctrl+V and Ctrl+X on the password field and for nothing else. So the suite has no way to send a key without a modifier, such as Backspace or Delete. That is the first gap.

Those keys matter because the events never pass through the event queue. If the field's listener handles printable characters on KEY_PRESSED, as the header comment says, it probably also handles deletion itself rather than leaving it to the default Swing actions. A mistake there, like removing the character after the caret instead of the one before it, would go unnoticed today.

Clipboard handling is tested only on JFormatedPasswordField. Because the password field keeps real text apart from echo characters, its paste and cut paths are probably special cases layered on top of the plain field. The plain JFormatedEntryField, the one most callers use, has no clipboard test at all. No test in the class reads the clipboard back either, so nobody checks that Ctrl+X actually hands the cut text over or that Ctrl+C copies anything.

On the picture side, pictureAcceptsWhatFitsTheMask checks only the flat mask "##.##". The repetition form "*2(##).##" appears only in repetitionCountsWholeRounds, and there it is used through a field, never through PictureString.checkString. A bug in how the picture expands the repeated group would therefore only surface indirectly.

I widen press rather than writing a second event builder. The two-argument press(f, ctrlKey) stays exactly as it is for the existing calls and delegates to a new four-argument press(f, modifiers, keyCode, keyChar). The new overload does the work the old body did: it builds the KEY_PRESSED event and hands it to every listener from getKeyListeners. The existing password test therefore sends the same event as before. I considered letting KeyTyping send Backspace as the character '\b'. But KeyTyping belongs to typed text, and the header says control keys go through press, so press is the right place for them. The header comment now names Backspace, Delete and the Ctrl shortcuts, so it matches what press is used for.

For Backspace I pass VK_BACK_SPACE with keyChar '\b', and for Delete VK_DELETE with '\u007f'. Those are the characters a real keyboard pairs with these keys. The listener may look at either the key code or the character, and a realistic event works in both cases. Modifiers are 0 for both.

The new deletion test types "1234" into a "####" field and puts the caret at 2. Backspace should remove the '2' in front of the caret and give "134", with the caret then probably at 1. Delete should then remove the '3' behind the caret and give "14". Two edge cases follow: Backspace at caret 0 and Delete at caret 2, which is the end of "14". Neither has anything to remove, so the text must stay "14". Those bounds are where an off-by-one in the listener would throw or eat a character. Today none of this can even be expressed, because press always sets Ctrl.

entryFieldRefusesTypedCharactersOutsideTheMask gets one more step. After "1a2b3" has left "123", typing "456" should only add the '4', because the "####" mask has four positions. The expected text is "1234". This mirrors what the name field already promises about its length of 5 and pins down the same limit for a mask.

The clipboard test for the plain field copies the shape of the password test, so the two stay comparable. It types "12", puts "34" on the system clipboard, presses Ctrl+V and expects "1234". It then selects 1 to 3, presses Ctrl+X, expects "14", and reads the clipboard back through DataFlavor.stringFlavor expecting "23". Finally it selects 0 to 1, presses Ctrl+C, expects the text to stay "14" and the clipboard to hold "1". I keep the Clipboard in a local variable, which needs imports for Clipboard and DataFlavor next to StringSelection. Like the password test, this one needs a real system clipboard. I note that in a comment rather than skipping the test, so no existing check becomes weaker.

The new picture test checks "*2(##).##" directly. "1234.56" fills both rounds, the dot and the two trailing digits, so it must pass. "12345.6" puts the dot one place too late, and "12a4.56" has a letter inside a repeated group; both must fail. These cases stay clear of the question of whether a shorter count of rounds is allowed. They only pin down what plainly fits or breaks the expanded mask.

No assertion in the existing tests changes. passwordFieldShowsOnlyEchoCharacters keeps every assertion and still calls the two-argument press, which now sends exactly the event it sent before. The other tests are only extended or joined by new ones, so no expectation is loosened.

What the new cases pin down is where each edit lands: deletion on both sides of the caret and at both ends of the text, the mask limit on typing, the text on the clipboard after cut and copy, and the repetition syntax at the picture level, apart from any field.

@@ -1,7 +1,8 @@
 /*
  * Tests the character filtering of the picture masks and the Swing entry fields. Typed text goes
- * character by character through KeyTyping, and control keys go through press. Both feed
- * KEY_PRESSED events straight to the field's key listeners, without the event queue.
+ * character by character through KeyTyping, and control keys such as Backspace, Delete and the
+ * Ctrl clipboard shortcuts go through press. Both feed KEY_PRESSED events straight to the field's
+ * key listeners, without the event queue.
  */
 package de.dalsavik.textfield;
 
@@ -16,6 +17,8 @@
 import de.dalsavik.textfield.swing.JNameEntryField;
 
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -37,6 +40,17 @@
   }
 
   @Test
+  public void pictureRepetitionNeedsEveryRound()
+  {
+    // "*2(##).##" stands for four digits, the dot and two digits. A string with the dot one place
+    // too late does not fit, and neither does one with a letter inside a repeated group.
+    PictureString p = new PictureString(new PushbackString("*2(##).##"));
+    assertTrue(p.checkString("1234.56"));
+    assertFalse(p.checkString("12345.6"));
+    assertFalse(p.checkString("12a4.56"));
+  }
+
+  @Test
   public void entryFieldRefusesTypedCharactersOutsideTheMask()
   {
     JFormatedEntryField f = new JFormatedEntryField("####");
@@ -44,6 +58,28 @@
     // "123".
     KeyTyping.type(f, "1a2b3");
     assertEquals("123", f.getText());
+    // Once the four positions of the mask are filled, further digits are refused as well.
+    KeyTyping.type(f, "456");
+    assertEquals("1234", f.getText());
+  }
+
+  @Test
+  public void entryFieldBackspaceAndDeleteWorkAroundTheCaret()
+  {
+    JFormatedEntryField f = new JFormatedEntryField("####");
+    KeyTyping.type(f, "1234");
+    f.setCaretPosition(2);
+    // Backspace takes the '2' in front of the caret, Delete then takes the '3' behind it.
+    press(f, 0, KeyEvent.VK_BACK_SPACE, '\b');
+    assertEquals("134", f.getText());
+    press(f, 0, KeyEvent.VK_DELETE, '\u007f');
+    assertEquals("14", f.getText());
+    // Backspace at the start and Delete at the end have nothing to remove.
+    f.setCaretPosition(0);
+    press(f, 0, KeyEvent.VK_BACK_SPACE, '\b');
+    f.setCaretPosition(2);
+    press(f, 0, KeyEvent.VK_DELETE, '\u007f');
+    assertEquals("14", f.getText());
   }
 
   @Test
@@ -95,11 +131,39 @@
     assertEquals("**", f.getDocument().getText(0, f.getDocument().getLength()));
   }
 
+  @Test
+  public void entryFieldPastesAndCutsThroughTheClipboard() throws Exception
+  {
+    // Like the password field, this needs a real system clipboard.
+    Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+    JFormatedEntryField f = new JFormatedEntryField("####");
+    KeyTyping.type(f, "12");
+    clipboard.setContents(new StringSelection("34"), null);
+    press(f, KeyEvent.VK_V);
+    assertEquals("1234", f.getText());
+    // Ctrl+X on "23" leaves "14" and hands the cut text to the clipboard.
+    f.select(1, 3);
+    press(f, KeyEvent.VK_X);
+    assertEquals("14", f.getText());
+    assertEquals("23", clipboard.getData(DataFlavor.stringFlavor));
+    // Ctrl+C copies the selection and leaves the text as it is.
+    f.select(0, 1);
+    press(f, KeyEvent.VK_C);
+    assertEquals("14", f.getText());
+    assertEquals("1", clipboard.getData(DataFlavor.stringFlavor));
+  }
+
   private static void press(JFormatedEntryField f, int ctrlKey)
   {
     // A Ctrl-modified key with CHAR_UNDEFINED, so the listener has to act on the key code rather
     // than on a typed character.
-    KeyEvent e = new KeyEvent(f, KeyEvent.KEY_PRESSED, 0, KeyEvent.CTRL_DOWN_MASK, ctrlKey, KeyEvent.CHAR_UNDEFINED);
+    press(f, KeyEvent.CTRL_DOWN_MASK, ctrlKey, KeyEvent.CHAR_UNDEFINED);
+  }
+
+  private static void press(JFormatedEntryField f, int modifiers, int keyCode, char keyChar)
+  {
+    // Any key with the given modifiers, such as Backspace or Delete without a modifier.
+    KeyEvent e = new KeyEvent(f, KeyEvent.KEY_PRESSED, 0, modifiers, keyCode, keyChar);
     KeyListener[] listeners = f.getKeyListeners();
     for (int l = 0; l < listeners.length; l++)
       listeners[l].keyPressed(e);
